The weather screen shows nothing useful when the data is short or missing. If the forecast list has only one or two days, all three forecast rows stay blank, even though the days that did arrive could be shown. If a request fails, the failure is silently dropped. The screen keeps its placeholder text, and the user cannot tell that loading failed or try again without leaving the screen. The screen should show whatever forecast days it gets, report a failed load where the missing data belongs, and let a tap on that line request the data again.

Today the forecast section is all or nothing. The Weather branch of onSuccess fills the today, tomorrow and acquired rows only under `futureWeatherList!=null&&futureWeatherList.size()>2`. A list of exactly two entries therefore fills no row at all, although entries 0 and 1 are perfectly usable. The comment above that condition admits this ("with two or fewer, all three rows are skipped"). The rows are also written out by hand, four setters per row, with three debug printlns after them. They compute `Utils.getWeatherImage` a second time just to print it.

The failure side is worse. onFailure has an empty body, and the file header says so outright: failures are ignored and the views keep their layout text. The only way to load again is to leave the activity and come back, because the request starts only in onCreate. The onClick method exists but has nothing except a default branch, so nothing on the screen responds to a tap.

For the forecast, I want each row filled when its own entry exists. I plan to keep the three rows' views in parallel arrays built in init, one each for labels, weather texts, temperature texts and icons, in display order. A small helper fills row i from one FutureWeather. The Weather branch then loops from 0 to `Math.min(futureWeatherList.size(), forecastLabelTvs.length)`. This keeps the existing mapping: the field comment still holds, since the today, tomorrow and acquired rows take entries 0, 1 and 2. It also keeps the labelling rule. Row 0 gets the fixed text "今天", and later rows use `getWeek()`. A null entry leaves its row alone rather than throwing. The debug printlns for each row go away with the hand-written rows. I leave the single `System.out.println(futureWeatherList)` where it is, because it has nothing to do with the rows.

I could simply lower the bound to `size()>0` and guard each row with its own `size()>1`-style check. That would triple the nested conditions in code that is already repetitive, though, and the loop over arrays is easier to follow. The arrays cost four lines in init, and they make it impossible for row 1 to read entry 2 by a copy-and-paste slip.

Here are two concrete inputs. With a list of two entries, the present code fills nothing, so all three rows show their layout text. The new code fills today from entry 0 with label "今天", fills tomorrow from entry 1 with that entry's week, and leaves acquired untouched. With a list of five entries, both versions fill exactly rows 0, 1 and 2 from entries 0, 1 and 2, with the same labels, texts and icons. With a null list, both versions skip the forecast entirely.

For failures, the awkward fact is that onFailure receives only a String. It does not say which request failed. The request produces two kinds of success object, Weather and Air, so probably there are two underlying requests with two outcomes. I track two flags, weatherLoaded and airLoaded. Each is set when its type arrives in onSuccess, at the top of its branch, and stays true afterwards, since the views then hold real content. On failure, the message goes to the first line that is still empty. That is release_time_tv if no Weather has arrived yet, otherwise air_tv if no Air has arrived. If both have arrived, the failure changes nothing on screen, because there is nothing missing to report.

There is an ordering case. The Air request may fail before the Weather result arrives. The message then lands in the release time line, and the Weather success overwrites that line moments later with the real release time. To keep the report visible, the Weather branch checks `loadFailed && !airLoaded` after filling the real-time values. In that situation the failure cannot have been the weather request, so the message is rewritten into air_tv. A Weather result whose real-time block is null leaves the release line as it was, and that is acceptable because a retry tap on it still works.

The retry itself needs a tap target. onClick already switches on `v.getId()`, so I add cases for `R.id.release_time_tv` and `R.id.air_tv` that request again only while loadFailed is set. Otherwise a tap on a healthy release line would silently refetch. The activity does not implement View.OnClickListener, and I do not want to change its declared interfaces. So init gives both text views a small anonymous listener that forwards to the activity's own onClick. If the layout already wires onClick to other views, the default branch still does nothing for them, as today.

The retry clears loadFailed before requesting. A second tap while the request is in flight therefore does nothing, which prevents stacking duplicate requests. It also puts a loading text into whichever lines are still empty, so the tap has a visible effect. It does not reset the loaded flags: a line that already shows real weather or air data keeps it, and a new failure is still reported in a line that is actually missing data. The request call is the same `WeatherRequestingServer.weather(this, this)` that onCreate makes, and onCreate itself stays unchanged.

The texts are hard-coded Chinese strings, "加载失败，点击重试" and "加载中…". That matches how the file already hard-codes "今天" rather than using a resource. I put them in two private constants so that onFailure, the Weather branch and the retry all use the same words.

I also keep onSuccess and onFailure running on the same thread as now. onSuccess already touches views directly, so the callbacks probably arrive on the main thread, and the new writes in onFailure rely on the same assumption. Nothing about the request protocol, the listener interface or the bean classes changes. I only call the getters the file already calls: getWeek, getWeather, getTemperature and getFa on FutureWeather, and getAQI and getQuality on Air.

Two comments become false and must be mended. The file header says failures are ignored and that the three forecast rows are filled. It should now say that as many rows are filled as there are entries, up to three, and that a failure shows a retry message which a tap acts on. The comment on onClick claims no click is handled. The comment over the old forecast condition disappears along with the condition, and its labelling rule moves to the helper's comment.

A test should pin down the following. A Weather with a two-entry list fills the today and tomorrow rows and leaves the acquired row's layout text. A three-entry list gives the same texts as before. An onFailure before any success puts the failure text into the release time line. A failure after Weather but before Air puts it into the air line. A tap on the failed line sets the loading text, and a second tap before any callback starts no further request. Opening the activity with an empty Intent, as existing tests do, still binds every view and starts the request exactly as before.

@@ -2,8 +2,9 @@
  * Shows current weather, a three-day forecast and air quality. onCreate binds every view first and
  * then starts WeatherRequestingServer.weather, with this activity as the listener. onSuccess
  * decides by the type of the result: a Weather object fills today's summary, the real-time values
- * and the three forecast rows. An Air object fills the AQI text and icon, and any other object is
- * ignored. Failures are ignored, so the views keep their layout text.
+ * and as many forecast rows as there are entries, up to three. An Air object fills the AQI text and
+ * icon, and any other object is ignored. A failure puts a retry message into the release time line,
+ * or into the air line once the weather has arrived, and a tap on that line requests again.
  */
 package com.branoria.branoria;
 
@@ -47,6 +48,20 @@
 			today_weather_tv, today_temperature_tv, tomorrow_weather_tv, tomorrow_temperature_tv, acquired_weather_tv, acquired_temperature_tv, city_tv, time_tv,
 			today_tv, tomorrow_tv, acquired_tv;
 	private ImageView weather_iv, today_weather_iv, tomorrow_weather_iv, acquired_weather_iv, air_iv;
+
+	/**
+	 * The three forecast rows in display order, built in init so that onSuccess can fill them by index.
+	 */
+	private TextView[] forecastLabelTvs, forecastWeatherTvs, forecastTemperatureTvs;
+	private ImageView[] forecastWeatherIvs;
+
+	/**
+	 * Which parts have real content on screen, and whether a failure is waiting for a retry tap.
+	 */
+	private boolean weatherLoaded, airLoaded, loadFailed;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "加载中…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +98,75 @@
 		today_weather_iv = (ImageView) findViewById(R.id.today_weather_iv);
 		tomorrow_weather_iv = (ImageView) findViewById(R.id.tomorrow_weather_iv);
 		acquired_weather_iv = (ImageView) findViewById(R.id.acquired_weather_iv);
-	}
-
-	/**
-	 * The switch has only a default branch, so no click is handled.
+
+		forecastLabelTvs = new TextView[] { today_tv, tomorrow_tv, acquired_tv };
+		forecastWeatherTvs = new TextView[] { today_weather_tv, tomorrow_weather_tv, acquired_weather_tv };
+		forecastTemperatureTvs = new TextView[] { today_temperature_tv, tomorrow_temperature_tv, acquired_temperature_tv };
+		forecastWeatherIvs = new ImageView[] { today_weather_iv, tomorrow_weather_iv, acquired_weather_iv };
+
+		// Both status lines are tappable, but onClick only requests again after a failure.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WeatherActivity.this.onClick(v);
+			}
+		};
+		release_time_tv.setOnClickListener(retryListener);
+		air_tv.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * A tap on the release time line or the air line requests again, but only while a failure is
+	 * waiting for a retry. Other clicks are not handled.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.release_time_tv:
+		case R.id.air_tv:
+			if (loadFailed) {
+				retry();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests weather and air again. Lines that already hold real data keep it, and lines that are
+	 * still missing show the loading text until their callback arrives. Clearing loadFailed first
+	 * makes further taps do nothing while this request is in flight.
+	 */
+	private void retry() {
+		loadFailed = false;
+		if (!weatherLoaded) {
+			release_time_tv.setText(LOADING_TEXT);
+		}
+		if (!airLoaded) {
+			air_tv.setText(LOADING_TEXT);
+		}
+		WeatherRequestingServer.weather(this, this);
+	}
+
+	/**
+	 * Fills forecast row index from one entry. Row 0 gets the fixed label "今天", while the later
+	 * rows use the entry's week value. A null entry leaves its row untouched.
+	 */
+	private void fillForecastRow(int index, FutureWeather futureWeather) {
+		if (futureWeather == null) {
+			return;
+		}
+		forecastLabelTvs[index].setText(index == 0 ? "今天" : futureWeather.getWeek());
+		forecastWeatherTvs[index].setText(futureWeather.getWeather());
+		forecastTemperatureTvs[index].setText(futureWeather.getTemperature());
+		forecastWeatherIvs[index].setImageResource(Utils.getWeatherImage(this, futureWeather.getFa()));
 	}
 
 	@Override
 	public void onSuccess(Object obj) {
 		if (obj instanceof Weather) {
 			Weather weather = (Weather) obj;
+			weatherLoaded = true;
 			
 			RealTimeWeather realTimeWeather = weather.getRealTimeWeather();
 			ToDayWeather toDayWeather = weather.getToDayWeather();
@@ -116,29 +184,23 @@
 				current_temperature_tv.setText(realTimeWeather.getTemp() + "°");
 				current_humidity_tv.setText(realTimeWeather.getHumidity());
 			}
+			if (loadFailed && !airLoaded) {
+				// The weather has arrived, so the pending failure belongs to the air request and its
+				// message moves to the air line.
+				air_tv.setText(LOAD_FAILED_TEXT);
+			}
 			System.out.println(futureWeatherList);
-			// The block needs at least three entries; with two or fewer, all three rows are
-			// skipped. Row 0 gets the fixed label "今天", while rows 1 and 2 use each entry's week
-			// value.
-			if (futureWeatherList!=null&&futureWeatherList.size()>2) {
-				today_tv.setText("今天");
-				today_weather_tv.setText(futureWeatherList.get(0).getWeather());
-				today_temperature_tv.setText(futureWeatherList.get(0).getTemperature());
-				today_weather_iv.setImageResource(Utils.getWeatherImage(this, futureWeatherList.get(0).getFa()));
-				tomorrow_tv.setText(futureWeatherList.get(1).getWeek());
-				tomorrow_weather_tv.setText(futureWeatherList.get(1).getWeather());
-				tomorrow_temperature_tv.setText(futureWeatherList.get(1).getTemperature());
-				tomorrow_weather_iv.setImageResource(Utils.getWeatherImage(this, futureWeatherList.get(1).getFa()));
-				acquired_tv.setText(futureWeatherList.get(2).getWeek());
-				acquired_weather_tv.setText(futureWeatherList.get(2).getWeather());
-				acquired_temperature_tv.setText(futureWeatherList.get(2).getTemperature());
-				acquired_weather_iv.setImageResource(Utils.getWeatherImage(this, futureWeatherList.get(2).getFa()));
-				System.out.println(futureWeatherList.get(0).getFa()+"=11="+Utils.getWeatherImage(this, futureWeatherList.get(0).getFa()));
-				System.out.println(futureWeatherList.get(1).getFa()+"=22="+Utils.getWeatherImage(this, futureWeatherList.get(1).getFa()));
-				System.out.println(futureWeatherList.get(2).getFa()+"=33="+Utils.getWeatherImage(this, futureWeatherList.get(2).getFa()));
+			// Each row is filled only when its entry exists, so a short list still shows the days it
+			// has and the remaining rows keep their layout text.
+			if (futureWeatherList != null) {
+				int rows = Math.min(futureWeatherList.size(), forecastLabelTvs.length);
+				for (int i = 0; i < rows; i++) {
+					fillForecastRow(i, futureWeatherList.get(i));
+				}
 			}
 		} else if (obj instanceof Air) {
 			Air air = (Air) obj;
+			airLoaded = true;
 			// The AQI and the quality text are joined by four spaces, and the icon is chosen from
 			// the AQI value alone.
 			air_tv.setText(air.getAQI() + "    " + air.getQuality());
@@ -148,6 +210,16 @@
 
 	@Override
 	public void onFailure(String result) {
+		// The listener reports only a message, not which request failed, so the retry text goes to
+		// the first line that still has no real content. Once both parts have arrived, a late
+		// failure changes nothing on screen.
+		if (!weatherLoaded) {
+			release_time_tv.setText(LOAD_FAILED_TEXT);
+			loadFailed = true;
+		} else if (!airLoaded) {
+			air_tv.setText(LOAD_FAILED_TEXT);
+			loadFailed = true;
+		}
 		
 	}
 }
